Whenever the service types sheet receives a new list while it is open, the whole list is rebuilt and jumps back to its first row, even if nothing in it has changed. A user who has scrolled down to find a type loses their place and has to look for it again.

New lists should update the rows already on screen and keep the reader's scroll position. A list resting at its top should stay at the top, so that a type arriving in first place is seen. Changed rows may animate. What a tap reports, and closing the sheet, must stay the same.

The observer in `onCreateView` assigns a new `ServiceTypeAdapter` to `binding.rvServiceTypes` on every emission. `RecyclerView` treats a new adapter as entirely new content. It discards its laid-out children, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. The scroll offset is lost, and a press in progress on a row is cancelled. This happens whether the new list differs in one name or in nothing at all.

Repeated emissions are a normal case here. `viewModel.onCreateView()` runs every time the view is created, after the observer is attached. When the view model already holds a list, for example after a rotation, the observer probably receives the held list first and a reloaded one shortly afterwards. The second delivery then throws away the position that the first one had just restored. I have not confirmed how the view model publishes, but the sheet should cope with several emissions in any case.

The fix is to keep one adapter for each created view and to hand it every new list. Calling `notifyDataSetChanged` on it would be the shortest route, but that call says nothing about which rows moved or survived, so the layout could keep only a raw position. `DiffUtil` ships with the recyclerview library that the file already uses, and it produces exact insert, remove, move and change notifications. With those, the layout manager follows the row the user is looking at, even when other rows arrive above it.

`ListAdapter` would wrap the same mechanism, but it computes later differences on a background thread and applies them afterwards. Today the rows belong to the new list as soon as the observer returns, and I want to keep that, because the scroll decision in the observer depends on the update having been applied. The service types of one vendor are surely few, so calculating the difference on the main thread costs very little.

Two entries count as the same row when their `id` values match, and a row has to be bound again only when its `name` differs. I compare those two fields explicitly rather than the `ServiceType` objects, because I would first have to check whether that class defines equality. They are also the only fields that a row uses: `onBindViewHolder` shows the name, and the click listener reports the id and the name. A row that merely moves keeps the click listener from its earlier binding, and that listener still holds the right id and name.

Take a list with ids a, b and c named Cleaning, Plumbing and Painting, emitted twice without change, on a screen so small that the user has scrolled to Painting. Under the present lines the second emission installs another adapter and the list shows Cleaning at the top again. Under the new lines the difference is empty, no notification is sent, and Painting stays where it is. If the second list instead names b as Plumbing repairs, only that row is bound again.

Following the visible row has one unwelcome side effect. When the list rests at its top and a new type arrives at position 0, the layout manager anchors on the old first row, and the new one lands above the visible area. Suppose Cleaning is the first visible row and the next list starts with Gardening. The present lines show Gardening, whereas a bare difference would hide it. That matters because this sheet can be given a type to list first. So the observer notes before the update whether position 0 is completely visible, and if so it scrolls back to position 0 afterwards.

The moment of attaching the adapter matters as well. Setting an empty adapter as soon as the view is created looks tidier, but a layout pass with no items makes `LinearLayoutManager` drop the scroll state saved before a rotation. The present code has no adapter until the first emission, which avoids this. I keep that order: the list goes into the adapter first, and the adapter is attached only if `rvServiceTypes` has none yet. That first emission never requests a scroll. If a second one arrives before any layout, `findFirstCompletelyVisibleItemPosition` returns -1, so the saved state survives there too.

A null list still becomes an empty one and shows no rows. Going from empty to filled needs no special care, since there are no children to anchor on and layout starts at the top. The adapter takes a copy of each incoming list. Without the copy, a producer that changed one list instance and emitted it again would have it compared with itself, and the new rows would never be announced.

For callers the contract stays as it is. `BaseVendorProfileActivity` and `BaseVendorDirectoryFragment` both go through `newInstance` and `setListener`, and neither needs to change. A tap still reports the id and name and then dismisses the sheet. The one visible addition is that `RecyclerView` now plays its default animations when rows appear, disappear, move or change. The comments that describe a fresh adapter for each emission become false, so they have to be rewritten too.

A test should emit two lists into an open sheet and check that the adapter instance is the same after both. It should then scroll down, emit an equal list and expect the first visible position to be unchanged. A further case should put a new type in front while the list rests at its top, and expect that type to be visible. Finally, it should rename a type, tap its row and expect the listener to receive the new name with the same id.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that builds its view model from the dictionary repository and its two arguments,
  * then binds it to a data-binding layout. It lists the service types the view model publishes.
- * Each list the view model emits replaces the list's adapter with a new one. A tap on a row passes
+ * Each list the view model emits updates the rows of one adapter, so the scroll position is kept,
+ * and a list resting at its top stays at the top. A tap on a row passes
  * that type's id and name to the listener and dismisses the sheet. Arguments must come from
  * newInstance, since requireArguments throws without them.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,11 +52,21 @@
         binding.viewmodel = viewModel
         // Lets LiveData expressions in the layout update the views while this fragment is active.
         binding.lifecycleOwner = this
-        binding.rvServiceTypes.layoutManager = LinearLayoutManager(requireContext())
-        // Every emission builds a fresh adapter rather than updating the old one; a null list
-        // shows no rows.
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvServiceTypes.layoutManager = layoutManager
+        val adapter = ServiceTypeAdapter()
+        // Every emission updates the same adapter; a null list shows no rows.
         viewModel.observeServiceTypes().observe(this, Observer { serviceTypes ->
-            binding.rvServiceTypes.adapter = ServiceTypeAdapter(serviceTypes ?: emptyList())
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.submit(serviceTypes ?: emptyList())
+            if (binding.rvServiceTypes.adapter == null) {
+                // Attached only now, since laying out an empty adapter first would drop the
+                // scroll position saved before the view was recreated.
+                binding.rvServiceTypes.adapter = adapter
+            } else if (wasAtTop) {
+                // Otherwise a type inserted in first place would end up above the visible rows.
+                layoutManager.scrollToPosition(0)
+            }
         })
         // Runs after the observer is attached, and again each time the view is created.
         viewModel.onCreateView()
@@ -62,9 +74,23 @@
     }
 
     /**
-     * Inner so that rows can reach the fragment's listener and call dismiss.
+     * Inner so that rows can reach the fragment's listener and call dismiss. Starts empty; submit
+     * gives it the list to show.
      */
-    private inner class ServiceTypeAdapter(private val serviceTypes: List<ServiceType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ServiceTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var serviceTypes: List<ServiceType> = emptyList()
+
+        /**
+         * Shows the given types, announcing only the rows that differ from the current ones. Keeps
+         * a copy, so a list that is changed and submitted again is still compared correctly.
+         */
+        fun submit(newServiceTypes: List<ServiceType>) {
+            val updated = newServiceTypes.toList()
+            val diff = DiffUtil.calculateDiff(ServiceTypeDiffCallback(serviceTypes, updated))
+            serviceTypes = updated
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = serviceTypes.size
 
@@ -73,6 +99,8 @@
                         .inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // A row that only moves is not bound again, so the click listener below must use
+            // nothing but the fields that ServiceTypeDiffCallback compares.
             val serviceType = serviceTypes[position]
             (holder.itemView as TextView).text = serviceType.name
             holder.itemView.setOnClickListener {
@@ -81,6 +109,24 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Matches rows by id, and has a row bound again when its name differs.
+     */
+    private class ServiceTypeDiffCallback(
+            private val oldServiceTypes: List<ServiceType>,
+            private val newServiceTypes: List<ServiceType>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServiceTypes.size
+
+        override fun getNewListSize(): Int = newServiceTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldServiceTypes[oldItemPosition].id == newServiceTypes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldServiceTypes[oldItemPosition].name == newServiceTypes[newItemPosition].name
     }
 
     companion object {
